The record screen tests follow a refresh in one direction only: a self-employed record that has passed goes back to review and its signing button disappears. Nothing checks the opposite, so a screen that hides the button on every refresh and never brings it back would still look correct, and an applicant whose record passes could not sign. Cover a record that passes while the screen is open, and one that loses its pass and regains it. Each test should also dispose of the screen it opened, so no leftover screen reacts to a later test's refresh.

The test that deals with a changing record starts a backend, opens the screen on a stored record, waits until the progress text reads 审核通过, and asserts that the view with id qianming_btn_ptfwxy is VISIBLE. It then sets the status to upload with the value 资料审核中, posts an event tagged refreshSEP, waits for the new progress text, and asserts that the same view is GONE. That covers one transition, from passed to not passed.

The gap is the other direction. In ordinary use a record is more likely to start out unpassed and become passed, and the signing button is what the applicant needs at that moment. The VISIBLE assertion today applies only to the first load. After a refresh, the only outcome asserted is GONE.

Take a screen whose refresh handler always hides the button, whatever status comes back. The first load gives 审核通过 and VISIBLE, the refresh gives 资料审核中 and GONE, and both present assertions hold. In the new case, which starts at upload and moves to pass, that same screen shows 审核通过 after the refresh while the button is still GONE. The assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the fault is caught.

The second new case goes from pass to upload and back to pass. It looks similar, but it pins something else: hiding must not be permanent. A screen could reveal the button correctly the first time and still fail to restore it once it has hidden it, for example by remembering that it was hidden. Only a sequence that visits the hidden state in between shows this, so I keep it as a case of its own, separate from the simple one.

For the starting state I reuse what the present test already relies on. The pairs are pass with 审核通过 and upload with 资料审核中, and serviceAgreement is set to an empty value each time. I avoid inventing other statuses or progress texts, because how the screen maps them would be a guess. Keeping to the known pairs means a failure points at the button and not at a made-up record.

The waiting also deserves care. The load after a refresh is asynchronous, so asserting straight after posting the event would race with it. Waiting for the progress text works because the text differs between any two consecutive states in every sequence: 资料审核中 then 审核通过, or 审核通过, 资料审核中, 审核通过. Each wait therefore needs the latest reload to have arrived. I expect the text and the button to be updated together on the main thread, which the present test depends on as well.

With three tests that post a refresh and wait for a text, writing out the event construction and the TextView lookup each time would bury the sequence. So posting the refresh and waiting for the progress text each become a small private method. The existing test uses them too, with the same tag, the same view and the same expected strings, so what it checks is unchanged. The visibility assertions stay written out in each test, because they are the point of each case.

More refreshes also bring out a second weakness. The screens are built with Robolectric.buildActivity, set up, and then only the activity is kept. The controller is dropped, and the tear-down stops the HTTP server and nothing else. No screen is ever taken through pause, stop and destroy by these tests.

That matters because the refresh goes through EventBus.getDefault(), a process-wide bus. The screen probably registers itself there when it is created and unregisters when it is destroyed. If so, a screen left by one test is still listening when another test posts refreshSEP, and it loads again alongside the one under test. With a single posting test this is mostly harmless. With three, the stray loads add up, and they reach a backend that a different test has started.

I therefore open every screen through one method that keeps its controller in a field, and the tear-down walks that controller through pause, stop and destroy. The field is assigned before setup() runs, so a screen that fails halfway through setup is still picked up. The upload test and the refused-record test use the same way of opening, since their screens would linger just as long.

The tear-down has two details to get right. A test may fail before it opens any screen, so the controller can be null and is checked. The destroy step runs screen code and could throw, so server.stop(0) goes into a finally block and the local server is still stopped. In the refused-record case the activity is already finishing when the tear-down reaches it, and moving it on through the remaining lifecycle steps is the normal end for such a screen.

I considered posting the refresh only to the screen under test, or clearing the bus between tests. The first would bypass the bus, which is part of what is being tested, and the second would reach into library state that belongs to nobody here. Destroying the screen is what the platform does anyway, so it is the more honest cleanup. The one thing to confirm is that the screen does unregister in its destroy step; if it does not, that is a leak in the screen itself and worth fixing there.

I also thought about a case where an event with some other tag is posted and the screen must not reload. Proving that nothing happened would mean waiting for an arbitrary time, and such a test passes too easily when the load is merely slow. I leave it out instead of adding a check that says little.

The new tests keep the try and finally shape around the backend that the present one has, so a failed assertion still stops that server. The opening comment speaks of a third test that starts a backend, which stops being accurate once there are three of them, so its wording has to change as well. All of this concerns the tests only, and the screen's own behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the record screen with two kinds of backend. Two tests use a local HttpServer that answers
  * uploadensureImg with retCode 0 and keeps the raw request body, and every other path with retCode
- * 1. The third starts a BackendServer, edits its stored selfemployed record, and posts an EventBus
+ * 1. The others start a BackendServer, edit its stored selfemployed record, and post an EventBus
  * refresh so the screen loads it again. record() builds the intent every test opens the screen
  * with: a pkid, a wait status and an empty tag.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The self-employed record screen: sending the signed documents, and applying again after a refusal. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,8 @@
      * Written on the server thread and read by the polling test thread.
      */
     private volatile String uploadBody;
+    /** The screen the test opened, or null if it failed before opening one. */
+    private ActivityController<SelfEmployedPersonShowActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +61,14 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            if (screen != null) {
+                // A screen left alive could still react to the refresh a later test posts.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static Intent record() {
@@ -69,9 +79,28 @@
         return record;
     }
 
+    /** Opens the screen and keeps its controller, so that tearDown can destroy it. */
+    private SelfEmployedPersonShowActivity open(Intent intent) {
+        screen = Robolectric.buildActivity(SelfEmployedPersonShowActivity.class, intent);
+        return screen.setup().get();
+    }
+
+    /** Asks the open screen to load its record again. */
+    private static void postRefresh() {
+        Event.SiLuEvent refresh = new Event.SiLuEvent();
+        refresh.setTag("refreshSEP");
+        EventBus.getDefault().post(refresh);
+    }
+
+    /** Waits until the loaded record has reached the screen's progress text. */
+    private static void waitForProgress(SelfEmployedPersonShowActivity show, String expected) throws Exception {
+        TextView progress = (TextView) show.findViewById(R.id.tv_shenqingjindu);
+        BackendTestSupport.waitUntil(() -> expected.equals(progress.getText().toString()));
+    }
+
     @Test
     public void uploadSendsTheThreeSignedDocumentsOfTheRecord() throws Exception {
-        SelfEmployedPersonShowActivity show = Robolectric.buildActivity(SelfEmployedPersonShowActivity.class, record()).setup().get();
+        SelfEmployedPersonShowActivity show = open(record());
         // as the photo menu leaves each signed document on its image
         show.findViewById(R.id.up_img_zhusuochengnuoshu).setTag(ScreenTestSupport.cachedFile("cs.png"));
         show.findViewById(R.id.up_img_yifajingyingchengnuoshu).setTag(ScreenTestSupport.cachedFile("cns.png"));
@@ -94,7 +123,7 @@
     public void aRefusedRecordAppliesAgainFromStepOne() {
         // A refused record with a reason shows an apply control instead of the upload one.
         Intent refused = record().putExtra("refuse", true).putExtra("refusalreason", "照片不清晰");
-        SelfEmployedPersonShowActivity show = Robolectric.buildActivity(SelfEmployedPersonShowActivity.class, refused).setup().get();
+        SelfEmployedPersonShowActivity show = open(refused);
 
         assertTrue(ScreenTestSupport.clickText(show.getWindow().getDecorView(), "申请"));
 
@@ -116,19 +145,16 @@
             stored.addProperty("status", "pass");
             stored.addProperty("statusvalue", "审核通过");
             stored.addProperty("serviceAgreement", "");
-            SelfEmployedPersonShowActivity show = Robolectric.buildActivity(SelfEmployedPersonShowActivity.class, record()).setup().get();
-            TextView progress = (TextView) show.findViewById(R.id.tv_shenqingjindu);
-            BackendTestSupport.waitUntil(() -> "审核通过".equals(progress.getText().toString()));
+            SelfEmployedPersonShowActivity show = open(record());
+            waitForProgress(show, "审核通过");
             assertEquals(View.VISIBLE, show.findViewById(R.id.qianming_btn_ptfwxy).getVisibility());
 
             // The record moves back to upload; the refreshSEP event makes the screen fetch it
             // again, after which the signing button must be hidden.
             stored.addProperty("status", "upload");
             stored.addProperty("statusvalue", "资料审核中");
-            Event.SiLuEvent refresh = new Event.SiLuEvent();
-            refresh.setTag("refreshSEP");
-            EventBus.getDefault().post(refresh);
-            BackendTestSupport.waitUntil(() -> "资料审核中".equals(progress.getText().toString()));
+            postRefresh();
+            waitForProgress(show, "资料审核中");
             assertEquals(View.GONE, show.findViewById(R.id.qianming_btn_ptfwxy).getVisibility());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
@@ -136,4 +162,56 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aRecordThatPassesShowsItsSigningButtons() throws Exception {
+        BackendServer backend = BackendTestSupport.startServer();
+        try {
+            BackendTestSupport.signIn(backend, "10002");
+            JsonObject stored = backend.store.find("selfemployed", "pfid", "10002");
+            stored.addProperty("status", "upload");
+            stored.addProperty("statusvalue", "资料审核中");
+            stored.addProperty("serviceAgreement", "");
+            SelfEmployedPersonShowActivity show = open(record());
+            waitForProgress(show, "资料审核中");
+            assertEquals(View.GONE, show.findViewById(R.id.qianming_btn_ptfwxy).getVisibility());
+
+            stored.addProperty("status", "pass");
+            stored.addProperty("statusvalue", "审核通过");
+            postRefresh();
+            waitForProgress(show, "审核通过");
+            assertEquals(View.VISIBLE, show.findViewById(R.id.qianming_btn_ptfwxy).getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aRecordPassedAgainShowsItsSigningButtonsAgain() throws Exception {
+        BackendServer backend = BackendTestSupport.startServer();
+        try {
+            BackendTestSupport.signIn(backend, "10002");
+            JsonObject stored = backend.store.find("selfemployed", "pfid", "10002");
+            stored.addProperty("status", "pass");
+            stored.addProperty("statusvalue", "审核通过");
+            stored.addProperty("serviceAgreement", "");
+            SelfEmployedPersonShowActivity show = open(record());
+            waitForProgress(show, "审核通过");
+
+            stored.addProperty("status", "upload");
+            stored.addProperty("statusvalue", "资料审核中");
+            postRefresh();
+            waitForProgress(show, "资料审核中");
+            assertEquals(View.GONE, show.findViewById(R.id.qianming_btn_ptfwxy).getVisibility());
+
+            // Hiding the button must not be final: the next pass brings it back.
+            stored.addProperty("status", "pass");
+            stored.addProperty("statusvalue", "审核通过");
+            postRefresh();
+            waitForProgress(show, "审核通过");
+            assertEquals(View.VISIBLE, show.findViewById(R.id.qianming_btn_ptfwxy).getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
 }
